The notice board is meant to show the newest notices first and to put any notice without a usable date at the end. Today some bad dates are quietly taken for real ones: "31 Feb 2024" ranks as 2 March, "05 Mar 20245" stays above everything, and "05 Mar 24" ranks ahead of other unusable dates. A notice whose date names no real calendar day, or whose year is not a four-digit one, should sort last with the other unusable ones, all in their incoming order. Well-formed dates must keep their ranking, text after the year must still be ignored, and the displayed date text must not change.

The order of the board rests on noticeDate, which reads the stored text with the pattern "dd MMM yyyy" and hands the result to sortedByDescending. Its comment promises null for any date in another form, and a null sorts below every real date. That promise is only partly kept. Text that the formatter cannot match at all gives null, but text that it can match loosely gives a Date, even when that Date has little to do with what the notice says.

There are two separate causes. The first is that SimpleDateFormat is lenient unless told otherwise, so a day number beyond the end of the month rolls over into a later one instead of failing. The second is that yyyy does not demand four digits when parsing. It takes whatever run of digits it meets and reads it literally, so a short year becomes a year in antiquity and an overlong one a year in the far future.

With an English default locale, "31 Feb 2024" currently comes back as 2 March 2024, because that February has 29 days. A notice with that text therefore sits above one dated "01 Mar 2024". "45 Jan 2024" comes back as 14 February in the same way. With strict parsing both give null and drop to the end, while "01 Mar 2024" still gives 1 March and ranks exactly as it does now.

The year cases do different damage. "05 Mar 20245" is read as the year 20245, so that notice stays at the top however many properly dated ones arrive after it. "05 Mar 24" is read as the year 24. It lands below all the modern dates, which looks nearly right, but it still ranks ahead of a text such as "TBA", even if "TBA" came first in the incoming list. The comment on the sort says unusable dates keep their incoming order, and here they do not.

Turning leniency off settles the day problem but not the year problem, since 24 and 20245 are both legitimate years to a strict calendar. So I need a second check on the year itself. It belongs inside noticeDate, because that function already decides what counts as a date, and the sort then needs no special case. A null from there already means "goes last", and the stable sort then keeps all such notices in the order they came in.

I consider checking the text with a regular expression before parsing, and decide against it. The month is written in the default locale, and short month names can contain dots, spaces or digits in some languages, so a pattern for the whole text would either be too loose to help or would reject dates that are fine. Leaving the month to the formatter and checking only the year of the parsed result avoids that. Reading the year through a Calendar also means I do not have to reason about which digit characters the text uses.

I also choose not to repair the bad values. Reading 24 as 2024 would be a guess about what the author meant, and clamping 31 February to the 29th would be another. The existing rule already has a place for a date that cannot be trusted, and the card prints the stored text as it stands, so a reader still sees what was written and can judge it. Only the position of such a notice changes.

Some loose behaviour is intended and has to survive. The parse still starts from a ParsePosition, which returns null instead of throwing, and that holds for a strict formatter that meets an impossible day too. It also still stops after the year, so "05 Mar 2024, 10:00" is read as 5 March 2024. The locale is still the default one, so month names written in another language are no better or worse off than before. The formatter is still created on each call, which means setting it strict affects nothing else.

A few comments have to move with the behaviour. The header and the sort comment speak of dates that do not parse, which would no longer be the whole rule, and the comment on noticeDate should say which matched texts it refuses. The screen's own description can state that notices without a usable date come last, since that is what someone calling it would want to know.

A test should pin the order of a mixed list: a notice with "TBA", then "05 Mar 24", "31 Feb 2024", "05 Mar 20245" and "01 Mar 2024". The last should come first and the other four should follow in their incoming order. I would add "29 Feb 2024" beside "29 Feb 2023", because the first is a real day and the second is not, and a date with a time after the year to hold that allowance in place. The test should fix the default locale to English, as the month names depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached notices as a scrolling list of cards under the shared top bar. The list is
- * sorted once for each new notices list by the date that noticeDate parses, so the newest cards
- * come first and notices whose date does not parse fall to the end. Each card still prints the
- * date text as stored, not the parsed value. A new formatter is built for every noticeDate call,
- * so no formatter instance is shared between calls.
+ * sorted once for each new notices list by the date that noticeDate accepts, so the newest cards
+ * come first. Notices without a usable date fall to the end: those whose date does not parse,
+ * those that name a day the calendar does not have, and those whose year is not a four-digit
+ * one. Each card still prints the date text as stored, not the parsed value. A new formatter is
+ * built for every noticeDate call, so no formatter instance is shared between calls.
  */
 package com.example.ui.screens
 
@@ -32,10 +33,13 @@
 import com.example.ui.theme.SkulexTextMuted
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
- * The [notices], newest first by their date, or `no_data` when there are none.
+ * The [notices], newest first by their date, or `no_data` when there are none. Notices without a
+ * usable date come last, in the order they were given.
  */
 @Composable
 fun NoticeBoardScreen(
@@ -46,9 +50,8 @@
 ) {
     // remember keyed on notices reruns the sort only when a different list arrives, not on every
     // recomposition. sortedByDescending is stable and a null date sorts below any real date, so
-    // notices with equal dates, and all unparsable ones, keep their incoming order. parse with a
-    // ParsePosition returns null instead of throwing, and it stops where the pattern ends, so text
-    // after the year is ignored.
+    // notices with equal dates, and all those whose date noticeDate refuses, keep their incoming
+    // order.
     val newestFirst = remember(notices) { notices.sortedByDescending { noticeDate(it.date) } }
     Scaffold(topBar = {
         SkulexTopBar(title = stringResource(R.string.notice_board), onToggleLanguage = onToggleLanguage, onBack = onBack)
@@ -89,7 +92,25 @@
 }
 
 /**
+ * The years that "yyyy" writes with exactly four digits and no leading zero.
+ */
+private val FOUR_DIGIT_YEARS = 1000..9999
+
+/**
  * A notice's date in the form the repository writes it ("dd MMM yyyy", default locale), or null
- * when it has another form; those sort last.
+ * when it has another form, names a day that does not exist ("31 Feb 2024") or has a year outside
+ * [FOUR_DIGIT_YEARS] ("05 Mar 24"); those sort last.
  */
-private fun noticeDate(date: String) = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(date, ParsePosition(0))
+private fun noticeDate(date: String): Date? {
+    val formatter = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+    // A lenient formatter would roll an impossible day over into a later month.
+    formatter.isLenient = false
+    // parse with a ParsePosition returns null instead of throwing, and it stops where the pattern
+    // ends, so text after the year is ignored.
+    val parsed = formatter.parse(date, ParsePosition(0)) ?: return null
+    // When parsing, yyyy accepts any number of digits and takes them literally, so "24" is the
+    // year 24 and "20245" the year 20245. Neither is a date to rank a notice by.
+    val calendar = Calendar.getInstance()
+    calendar.time = parsed
+    return parsed.takeIf { calendar.get(Calendar.YEAR) in FOUR_DIGIT_YEARS }
+}
